The valid-time stream is meant to live as long as its collector, but a single failed query after an expiry event ends it with an exception, and the collector then gets no further updates. One brief repository failure should not cost the rest of the session. A failed refresh should be tried again a few times with growing pauses. If it keeps failing, it should be skipped without an error, and the next expiry event should start afresh. A newer expiry event should replace a refresh still in progress. A failure of the very first query must still reach the collector.

The flow returned by `invoke` has two sources of lists. `onStart` runs one query and emits its result, and then every emission of the expired-event flow runs another query inside `map`. Both go through `getVirtualFuturesCommodityValidTimeList`, which calls `getOrThrow()` on the result. A failed result therefore becomes an exception inside the operator. In a flow, an exception thrown in `map` cancels the upstream collection and goes to the collector, so the subscription to expiry events is gone as well.

That outcome is reasonable for the first query but wrong for a refresh. If the first query fails, the collector has nothing to show and needs to know. If a refresh fails, the collector already holds a list, and the useful thing is to try again soon. I therefore treat the two cases differently: the query helper keeps throwing, `onStart` keeps calling it directly, and only the event-driven path gets a tolerant wrapper. Callers that handle an initial failure today keep seeing the same exception.

Take a collector that has received its first list, and an expiry event whose query fails once with an `IOException`. Under the present lines, `getOrThrow()` rethrows, the flow terminates with that `IOException`, and an event ten minutes later does nothing. Under the new lines, the refresh waits 2000 ms, queries again, and emits the fresh list if that attempt succeeds. The collector sees a slightly late update and no error.

Now take a longer outage in which every attempt fails at once. With four attempts and pauses of 2, 4 and 8 seconds, the queries run at about 0, 2, 6 and 14 seconds after the event. After the fourth failure the refresh returns null, `filterNotNull` drops it, and nothing is emitted. The collector keeps its old list, which may be out of date, until the next expiry event starts a new round. I accept that staleness because the alternative today is the same old list plus a dead stream. The attempts are bounded so that a permanent failure does not keep querying the repository for ever.

The `retry` operator looks like the shorter solution, but it does not fit here. Placed after `onStart`, it would also repeat the first query and hide its failure. Placed before `onStart`, it would resubscribe to the expired-event flow without rerunning the failed query, and events emitted in between could be lost. A plain `catch` does not help either, since it runs only once the upstream has already ended. Handling the failure inside the per-event transformation keeps the event subscription untouched.

Once a refresh can pause for seconds, a sequential `map` becomes a problem, because a new event would have to wait for the whole retry sequence of the old one. I use `mapLatest`, so a newer event cancels the running query or pause and starts its own with a full set of attempts. The cost is that events arriving constantly faster than a query completes could keep any list from being emitted. Expiry events are probably far enough apart for that not to matter. `mapLatest` is marked experimental, so `invoke` needs an opt-in to `ExperimentalCoroutinesApi`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. After each failure I call `ensureActive()` on the current context, which throws if this refresh really was cancelled, either by a newer event or by the collector leaving. If the coroutine is still active, the exception came from the query itself, for example a timeout inside the repository, and counts as an ordinary failure. An `Error` is not caught and still ends the flow.

Tests can inject a test dispatcher and use virtual time. They should pin down that a failing first query still throws to the collector, and that one failed refresh followed by a success emits the second list after 2 seconds. They should also check that four failures emit nothing while a later event still produces a list, and that an event arriving during a pause starts a query at once and abandons the old sequence. The comments that describe a failed result as always ending the flow also have to change, since that now holds only for the first query.

@@ -4,6 +4,9 @@
  * through GetTargetUseCase, filtered on CommKey with the ids encoded as JSON. It keeps only
  * VirtualFuturesCommodityValidTime results and sorts them by commKey. All of this runs on the
  * injected dispatcher, Dispatchers.Default if none is given.
+ *
+ * A failed first query ends the flow. A failed refresh is retried a few times and then skipped, so
+ * the flow stays alive for the next expired event. A newer event replaces a refresh in progress.
  */
 package com.privovio.publicfeature.additionalinformation.preopen.virtualfuturescommodity
 
@@ -15,9 +18,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.TimeUnit
 
@@ -30,14 +38,17 @@
     private val gson: Gson,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         commodityIds: List<String>
     ): Flow<List<VirtualFuturesCommodityValidTime>> {
         // The value the event flow emits is ignored; each emission only triggers a fresh query.
+        // mapLatest keeps a refresh that is waiting to retry from holding up a newer event.
         return expiredEventManageUseCase(VirtualFuturesCommodityValidTime::class)
-            .map {
-                getVirtualFuturesCommodityValidTimeList(commodityIds)
+            .mapLatest {
+                refreshVirtualFuturesCommodityValidTimeList(commodityIds)
             }
+            .filterNotNull()
             .onStart {
                 // Without this step, collectors would get no list until the first expiry event.
                 val first = getVirtualFuturesCommodityValidTimeList(commodityIds)
@@ -52,7 +63,7 @@
         commodityIds: List<String>
     ): List<VirtualFuturesCommodityValidTime> {
         // A new GetTargetUseCase is built per call; getOrThrow rethrows a failed result, which
-        // ends the flow.
+        // ends the flow on the first query and leads to a retry on a refresh.
         return GetTargetUseCase(
             repository = repository
         ).invoke(
@@ -66,4 +77,31 @@
             .filterIsInstance<VirtualFuturesCommodityValidTime>()
             .sortedBy { it.commKey }
     }
+
+    /**
+     * 重新取得虛擬期貨有效時間，失敗時延遲後重試，全部失敗則回傳 null
+     */
+    private suspend fun refreshVirtualFuturesCommodityValidTimeList(
+        commodityIds: List<String>
+    ): List<VirtualFuturesCommodityValidTime>? {
+        var retryDelayMillis = REFRESH_FIRST_RETRY_DELAY_MILLIS
+        repeat(REFRESH_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            try {
+                return getVirtualFuturesCommodityValidTimeList(commodityIds)
+            } catch (e: Exception) {
+                // Stops here if this refresh was cancelled; any other failure gets another attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val REFRESH_MAX_ATTEMPTS = 4
+        const val REFRESH_FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
